Pending requests can only be cancelled all at once. A screen that cancels its own requests when it goes away also drops requests that other parts of the app started, such as the update check. Those requests end with onFinsh and never get a reply. Callers need a way to say which screen or component a request belongs to, and to cancel only that owner's pending requests. Everything else must keep running and answer as usual. Existing calls to get, post and the no-argument cancel must behave exactly as they do today.

Every request that goes through this class lands in the one Volley queue, and `send` tags each one with its `RequestCallback`. `cancelAll()` passes the queue a filter that returns true for every request. For each one it calls `onFinsh()` on the callback found in the tag before Volley drops it. So the only scope a caller can ask for is "everything in the queue". Screen-level code in the app calls `HttpUtil.cancelAll()` (the index, main and "my" screens do). The update check in the app utilities also sends through the same queue. A screen cleaning up after itself can therefore cut off a request it never started.

The cause is that the tag carries no idea of who a request is for. Volley itself can cancel by tag object, but here the tag is already taken by the callback. The callback is also a fresh anonymous object for each call, so it cannot stand in for "this screen". I need the tag to carry a second piece of information: an owner that the caller chooses. The filter must then be able to match on it.

I considered tagging requests with the owner and keeping the callbacks in a separate map keyed by request. That adds shared mutable state that has to be cleaned up on every path: response, error and cancel. A small private holder class, `OwnedTag`, holding the callback and the owner keeps everything on the request itself, as it is today. The existing cast in the filter simply becomes a cast to the holder. Nothing outside this class sets or reads these tags; probably nothing else in the program calls `getTag()` on these requests, since `send` is private and the request objects never leave it.

For the calling side I keep `get(url, callback)` and `post(url, params, callback)` exactly as they are. They now pass a null owner down to `send`. Next to them come `get(url, owner, callback)` and `post(url, params, owner, callback)`, which pass the owner through. `send` gains an owner parameter and tags the request with `new OwnedTag(callback, owner)`. Headers, the cache setting, the params handling and the callback order of onStart, then onResponse or onErrorResponse, then onFinsh are all untouched.

For cancelling, `cancelAll()` keeps its name and meaning: it drops every pending request whatever its owner. A new `cancelAll(Object owner)` drops only the requests whose owner is that same object. Both delegate to one private `cancelMatching(owner, everyOwner)`, so the null-queue check and the onFinsh-before-drop rule live in one place. Inside the filter, a request whose owner does not match returns false: Volley leaves it alone, and crucially its callback gets no `onFinsh()`. Only the requests that return true get the call. This keeps the rule the class already promises: a cancelled request's onFinsh comes from the filter because Volley will deliver nothing else, and a request that is not cancelled still gets its own onFinsh from the response or error listener later.

Owner matching uses identity (`!=`), not `equals`. An owner is meant to be a particular screen or component instance. Two distinct activities of the same class must not cancel each other's requests, and activities do not override `equals` in a way that would help anyway.

Null needs a decision. Requests sent through the old two- and three-argument methods have a null owner. If `cancelAll(null)` compared owners by identity, it would quietly cancel every ownerless request. That would be a surprising second spelling of "cancel the legacy ones". I make `cancelAll(Object owner)` return immediately for a null owner, and document that it cancels nothing. Ownerless requests are then cancelled only by `cancelAll()`, which is exactly how they behave today. Because the no-argument and one-argument forms have different arities, existing `HttpUtil.cancelAll()` calls still resolve to the no-argument method, and a literal `cancelAll(null)` resolves to the new one.

Holding the owner in the tag does keep a reference to it while the request is pending. The callbacks the screens pass are anonymous classes created inside activities, so they already hold their activity for the same span. The queue itself still uses the application context, so this adds no lifetime beyond what exists now.

Take a concrete case. Say the update check is pending, sent with `get(Urls.update, callback)`, and a screen has a pending request sent with `get(url, this, callback)`. Under the present code, that screen calling `HttpUtil.cancelAll()` drops both requests. Both callbacks get `onFinsh()` and neither gets a reply. Under the new code, the screen calling `HttpUtil.cancelAll(this)` runs the filter over both. The update check's tag has owner null, which is not the screen, so the filter returns false: it stays queued and later gets onResponse or onErrorResponse followed by onFinsh. The screen's own request matches, gets `onFinsh()` once, and is dropped. If the same screen still calls `cancelAll()`, both go, exactly as before.

A second case is two instances of one activity, A1 and A2, each with one owned request pending. `cancelAll(A1)` finishes and drops only A1's request, and A2's request completes normally. `cancelAll(null)` touches neither of them, nor any ownerless request.

The comments need to follow. The file header says each request "carries its RequestCallback as its tag" and that onFinsh alone comes "when cancelAll drops the request". Both become incomplete, so the header now says the tag holds the callback and the owner if any, and that cancelling covers either every pending request or one owner's. The comment above `cancelAll()` gains "whatever its owner". The cast comment moves into `cancelMatching` and names `OwnedTag`, since that is now what the cast relies on.

A test should pin down a few things. With a mock queue, or a real one and a slow endpoint, requests with owners X and Y and one with no owner are all pending. `cancelAll(X)` should call onFinsh exactly once on X's callback and on no other. The surviving requests should still reach their listeners. `cancelAll(null)` should call nothing. `cancelAll()` should finish all three as today. It should also check that a request sent with the old two-argument `get` is unaffected by any owner-scoped cancel.

@@ -1,9 +1,9 @@
 /*
  * Sends the app's GET and POST requests through one Volley queue, which init builds once and which
  * must exist before get or post run. Each request gets a copy of the shared headers, skips
- * Volley's cache and carries its RequestCallback as its tag. The callback gets onStart at once,
- * then onResponse or onErrorResponse followed by onFinsh, or only onFinsh when cancelAll drops the
- * request.
+ * Volley's cache and carries its RequestCallback, with the owner it was sent for if any, as its
+ * tag. The callback gets onStart at once, then onResponse or onErrorResponse followed by onFinsh,
+ * or only onFinsh when cancelAll drops the request, either every pending one or one owner's.
  */
 package com.jalsaza.universitystrategy.chemistry.BaseInfo;
 
@@ -30,6 +30,19 @@
 	private static final Gson gson = new Gson();
 	private static final HashMap<String, String> headers = new HashMap<String, String>();
 
+	/**
+	 * What send tags each request with: its callback and the owner it was sent for, or null.
+	 */
+	private static final class OwnedTag {
+		final RequestCallback callback;
+		final Object owner;
+
+		OwnedTag(RequestCallback callback, Object owner) {
+			this.callback = callback;
+			this.owner = owner;
+		}
+	}
+
 	public static void init(Context context) {
 		if (queue == null) {
 			// The application context keeps the queue from holding on to the screen that called
@@ -47,33 +60,70 @@
 	}
 
 	public static void get(String url, RequestCallback callback) {
-		send(Request.Method.GET, url, null, callback);
+		send(Request.Method.GET, url, null, null, callback);
+	}
+
+	/**
+	 * Like get(url, callback), but the request belongs to owner, so cancelAll(owner) can drop it.
+	 */
+	public static void get(String url, Object owner, RequestCallback callback) {
+		send(Request.Method.GET, url, null, owner, callback);
 	}
 
 	public static void post(String url, HashMap<String, String> params, RequestCallback callback) {
-		send(Request.Method.POST, url, params, callback);
+		send(Request.Method.POST, url, params, null, callback);
 	}
 
 	/**
-	 * Cancels every pending request; each one's callback still gets its onFinsh().
+	 * Like post(url, params, callback), but the request belongs to owner, so cancelAll(owner) can
+	 * drop it.
+	 */
+	public static void post(String url, HashMap<String, String> params, Object owner,
+			RequestCallback callback) {
+		send(Request.Method.POST, url, params, owner, callback);
+	}
+
+	/**
+	 * Cancels every pending request, whatever its owner; each one's callback still gets its
+	 * onFinsh().
 	 */
 	public static void cancelAll() {
+		cancelMatching(null, true);
+	}
+
+	/**
+	 * Cancels only the pending requests sent for owner, leaving those of other owners and those
+	 * sent without one; each cancelled request's callback still gets its onFinsh(). A null owner
+	 * cancels nothing.
+	 */
+	public static void cancelAll(Object owner) {
+		if (owner == null) {
+			return;
+		}
+		cancelMatching(owner, false);
+	}
+
+	private static void cancelMatching(final Object owner, final boolean everyOwner) {
 		if (queue == null) {
 			return;
 		}
-		// The cast holds because send tags each request with its callback. Volley delivers no
+		// The cast holds because send tags each request with an OwnedTag. Volley delivers no
 		// reply to a cancelled request, so this is the only onFinsh such a request gets.
 		queue.cancelAll(new RequestQueue.RequestFilter() {
 			@Override
 			public boolean apply(Request<?> request) {
-				((RequestCallback) request.getTag()).onFinsh();
+				OwnedTag tag = (OwnedTag) request.getTag();
+				if (!everyOwner && tag.owner != owner) {
+					return false;
+				}
+				tag.callback.onFinsh();
 				return true;
 			}
 		});
 	}
 
 	private static void send(int method, String url, final HashMap<String, String> params,
-			final RequestCallback callback) {
+			Object owner, final RequestCallback callback) {
 		callback.onStart();
 		StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
 			@Override
@@ -100,7 +150,7 @@
 				return params;
 			}
 		};
-		request.setTag(callback);
+		request.setTag(new OwnedTag(callback, owner));
 		// Replies always come from the network, never from Volley's disk cache.
 		request.setShouldCache(false);
 		queue.add(request);
